The player tests check the 5-second forward and rewind buttons only once each, from 2 s, where neither step can leave the 20 s clip. Nothing checks what a tap does near either end of the clip, or whether several quick taps add up. A forward tap at 17 s should stop at the clip's end rather than run past it. A rewind at 3 s should stop at zero rather than go negative, and the next forward tap should then count from zero. Cover these cases so a skip that runs past the clip's bounds fails a test.

Today the only coverage of the skip buttons is forwardAndRewindMoveFiveSeconds. It opens the player paused at 2000 ms, taps btForward_5, settles and expects 7000. It then taps btRewind_5 and reads 2000 straight away, without a settle. Both steps stay well inside the clip that setUp writes. That clip is 160000 one-byte samples at 8000 a second, so 20 s, and the Completed-row test asserts that the player reports 20000 ms for it. A forward step from 2000 can never reach 20000, and a rewind from 7000 can never reach zero. The test therefore says nothing about either bound.

Those bounds are where a skip implementation most often goes wrong. A handler that adds or subtracts 5000 from the current position and hands the result to seekTo works in the middle of the clip. Near the ends it asks for 22000 or −2000. Whether the player then clamps, ends, errors or reports a negative position depends on the handler. The buttons probably go through the app's own code rather than a stock control, so a test is the only thing that fixes what the screen should do there. I want the requirement written down: skipping stays within 0 and the clip's length.

There is a second gap. A user who taps forward twice quickly expects 10 s, not 5 s. The existing rewind check already relies on the player reporting a requested seek position at once, which its comment says plainly. I can lean on the same property to check that taps made between settles accumulate. That matters because a handler that read some stale value, such as the last settled position, would lose a tap.

The tests need a way to tap a button several times and then wait once. click only drains the main looper, and settle alternates looper steps with real sleeps while the state is BUFFERING. A small skip helper that calls click the given number of times and then settle once fits those two. Settling after every tap would also work, but then the accumulation case would only test settled positions, which the existing forward check already covers. Tapping in a row with no settle between is closer to what a quick user does, and it is the case that can lose a tap.

I considered widening forwardAndRewindMoveFiveSeconds itself instead. It has a clear story, though: one tap each way from a known position, with the rewind read unsettled on purpose. Folding edge cases into it would blur what a failure means. I therefore keep it exactly as it is and add three separate tests. The first covers accumulation in the middle, the second the end of the clip and the third its start. Each opens through openPausedAt, so the position only moves by the taps.

For accumulation, the player is paused at 2000 and forward is tapped twice: 2000 + 5000 + 5000 = 12000. Under the present lines this case is never run. Under the new test, a handler that lost the second tap would report 7000 and fail. One rewind tap then gives 12000 − 5000 = 7000. I stop there on purpose. Three rewinds would cross zero, and crossing zero is what the start-of-clip test covers.

For the end, the player is paused at 17000 and forward is tapped once. The raw sum is 22000, and the test expects 20000, the clip's length. A second forward tap from 20000 must leave it at 20000. I also assert no player error there, because a seek past the end is the likeliest way to provoke one. The player probably reaches ENDED at that position. settle's loop runs only while getPlaybackState is STATE_BUFFERING, so ENDED ends it as any non-buffering state does. I note that next to the existing cap comment in settle so the end-of-clip test does not read as if it waits the full 400 rounds.

For the start, the player is paused at 3000 and rewind is tapped once. The raw difference is −2000, and the test expects 0. Two more rewinds must keep it at 0. Then one forward tap must give 5000. That last check is the sharp one. If the handler had stored −2000 somewhere and only displayed 0, forward would land on 3000 instead of 5000. A player error is checked here too.

The numbers come straight from the existing setup and so do not drift. The clip length is the 20000 ms the Completed-row test already asserts from getDuration, and the step is the 5000 ms the existing forward test asserts. I use 17000 and 3000 so that both overshoots are a clean 2000 ms, and no step lands exactly on a bound by accident.

There are edge cases in the helper. With taps of 1 it behaves like click followed by settle, which is the existing pattern in forwardAndRewindMoveFiveSeconds. It declares InterruptedException because settle does, and the new tests already throw Exception as the existing paused tests do. No import changes: assertEquals, assertNull, Player, View and VideoPlayerActivity are all used in the file already.

The header comment at the top describes what the tests do and which helpers only drain the main looper. I extend it to mention the repeated and end-of-clip skip taps, and to note that skip drains between taps and settles once. That keeps the description of the helpers accurate. Nothing else in tearDown, open or intent needs to change, because each new test opens one activity through openPausedAt, and tearDown already destroys that one.

These tests pin the rule that a skip tap moves the position by 5000 ms, clamped to the range from 0 to the clip's duration. They also pin that taps in quick succession each count, that repeated taps at a bound stay there, and that the next tap the other way counts from the bound. If the current handler does not clamp, these tests are where that shows up, which is the point of adding them.

@@ -4,9 +4,11 @@
  * a fresh temp folder. Each test then opens VideoPlayerActivity with an intent whose "model" extra
  * is a VideoInfo JSON pointing at that clip, or reaches it by tapping the row in MainActivity's
  * Completed list. The tests press buttons or dispatch touches, then check the static
- * VideoPlayerActivity.player and view visibility. The player works on its own thread, so settle
+ * VideoPlayerActivity.player and view visibility; the skip tests also tap the 5 s buttons several
+ * times in a row and near either end of the clip. The player works on its own thread, so settle
  * alternates main-looper clock steps with real sleeps until buffering ends, while idle and click
- * only drain the main looper. tearDown destroys whichever controllers a test built.
+ * only drain the main looper, and skip drains between its taps and settles once after them.
+ * tearDown destroys whichever controllers a test built.
  */
 package com.zenmeto.tiktokdownloader;
 
@@ -161,6 +163,23 @@
     }
 
     @Test
+    public void repeatedSkipTapsAddUp() throws Exception {
+        // Paused at 2 s, so only the taps move the position.
+        VideoPlayerActivity activity = openPausedAt(2000);
+        Player player = VideoPlayerActivity.player;
+
+        // Two taps with no settle between: each must start from the position the one before asked
+        // for, 2000 + 5000 + 5000 = 12000.
+        skip(activity.btForward_5, 2);
+        assertEquals(12000, player.getCurrentPosition());
+
+        // One rewind keeps the total inside the clip: 12000 − 5000 = 7000. Crossing zero is left to
+        // rewindNearTheStartStopsAtZero.
+        skip(activity.btRewind_5, 1);
+        assertEquals(7000, player.getCurrentPosition());
+    }
+
+    @Test
     public void lockHidesTheControlsAndUnlockBringsThemBack() {
         VideoPlayerActivity activity = open(intent());
 
@@ -233,6 +252,42 @@
         assertTrue(player.getCurrentPosition() > 10000);
     }
 
+    @Test
+    public void forwardNearTheEndStopsAtTheEnd() throws Exception {
+        // 3 s before the end of the 20 s clip, so a 5 s step would overshoot by 2 s.
+        VideoPlayerActivity activity = openPausedAt(17000);
+        Player player = VideoPlayerActivity.player;
+
+        // 17000 + 5000 = 22000 lies past the clip; the position must stop at its 20000 ms length.
+        skip(activity.btForward_5, 1);
+        assertEquals(20000, player.getCurrentPosition());
+
+        // A further tap at the end must leave it there, and neither tap may cause a player error.
+        skip(activity.btForward_5, 1);
+        assertEquals(20000, player.getCurrentPosition());
+        assertNull(player.getPlayerError());
+    }
+
+    @Test
+    public void rewindNearTheStartStopsAtZero() throws Exception {
+        // 3 s into the clip, so a 5 s step back would go 2 s below its start.
+        VideoPlayerActivity activity = openPausedAt(3000);
+        Player player = VideoPlayerActivity.player;
+
+        // 3000 − 5000 = −2000; the position must stop at 0.
+        skip(activity.btRewind_5, 1);
+        assertEquals(0, player.getCurrentPosition());
+
+        // More rewinds at the start must leave it at 0.
+        skip(activity.btRewind_5, 2);
+        assertEquals(0, player.getCurrentPosition());
+
+        // The next forward tap counts from 0, not from −2000, so it lands on 5000 rather than 3000.
+        skip(activity.btForward_5, 1);
+        assertEquals(5000, player.getCurrentPosition());
+        assertNull(player.getPlayerError());
+    }
+
     /** Presses at x, moves dx and lets go. */
     private static void touch(View view, float x, float dx) {
         // All three events share one down time, with event times 0, 10 and 20 ms after it, so the
@@ -275,7 +330,8 @@
     /** Lets the player's own thread work until it has left BUFFERING; its delayed steps wait for the clock. */
     private static void settle() throws InterruptedException {
         // At most 400 rounds of 10 ms, about 4 s of both looper time and real time. It stops as
-        // soon as the state is no longer BUFFERING, and at the cap it simply returns.
+        // soon as the state is no longer BUFFERING, and at the cap it simply returns. A seek onto
+        // the clip's end can leave the state ENDED, which ends the loop the same way.
         for (int i = 0; i < 400 && VideoPlayerActivity.player.getPlaybackState() == Player.STATE_BUFFERING; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -288,6 +344,16 @@
         idle();
     }
 
+    /** Taps the button the given number of times, then lets the player settle once. */
+    private static void skip(View button, int taps) throws InterruptedException {
+        // Only the main looper runs between taps, so each one reads the position the one before
+        // asked for, as the unsettled rewind check in forwardAndRewindMoveFiveSeconds relies on.
+        for (int i = 0; i < taps; i++) {
+            click(button);
+        }
+        settle();
+    }
+
     private static void idle() {
         // Runs only tasks already due; delayed ones need idleFor, as the mode test uses.
         shadowOf(Looper.getMainLooper()).idle();
